On phones with a display cutout, fullscreen video on the soccer game detail screen can stop short of the cutout and leave a black strip along that edge. Fullscreen video should use the cutout area too, and the normal layout should return once it ends.

The AddViewEvent handler adds the event's view to decorView with FrameLayout.LayoutParams(-1, -1), so the view fills the window. It then calls hideSystemUi() and lifts the orientation lock. Nothing there touches the window's cutout mode, so the default mode probably applies unless the theme says otherwise. In that mode Android keeps a landscape window out of the cutout. The view therefore matches its parent correctly, but the parent is narrower than the display.

The limit belongs to the window, so changing the view's layout params cannot help. More system UI flags would not help either, because the cutout mode is a separate window attribute. I set layoutInDisplayCutoutMode to the short-edges mode when the fullscreen view goes in, and back to the default mode when RemoveViewEvent takes it off. Applying short edges to the activity permanently would be simpler, but the normal game detail content could then end up under the cutout. One small helper with a Boolean serves both handlers, so the version check is written once.

The attribute exists only from API 28, so the helper returns early on older versions, where behaviour stays as it is. Take a landscape display 2400 pixels wide with a 100 pixel cutout on the left short edge. Today the window, and the view in it, gets 2300 pixels; with short edges it gets all 2400. On API 26 both handlers do what they do now. The cost is that the cutout can cover a little of the picture at that edge, which I accept for fullscreen video.

A RemoveViewEvent without a preceding AddViewEvent just sets the default mode. If the activity's theme chooses another cutout mode, leaving fullscreen would override it, so the theme still has to be checked. A test on API 28 or later should assert short edges after AddViewEvent and the default after RemoveViewEvent, with the portrait lock back in place.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ad.AdGroup
@@ -47,6 +49,7 @@
         decorView.removeView(event.view)
         // Restores the flags captured in onCreate and locks portrait again once fullscreen ends.
         window.decorView.systemUiVisibility = originalSystemUiVisibility
+        setDrawsIntoCutout(false)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -62,6 +65,24 @@
         hideSystemUi()
         // Unspecified orientation lets the fullscreen view rotate with the device.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        setDrawsIntoCutout(true)
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges, or returns it to the
+     * default mode. Does nothing before API 28, which has no cutout mode.
+     */
+    private fun setDrawsIntoCutout(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        window.attributes = attributes
     }
 
     override fun setupLayout() {
